When the system recreates the quotation screen, for example after a rotation, it starts over. A seeker reading the garage or reviews tab is put back on the first one. If the screen was opened to go straight to the review form, that form opens a second time. After a review has been sent, the cancel and review buttons can come back and the caller is no longer told to reload. The screen should come back as the seeker left it: same tab, no second review form, and a sent review still counted as sent.

Everything this screen shows at start comes from its intent. With a garage it calls showGarage(), with a quotation it calls showQuote(), and when INTENT_OPEN_REVIEW is set it calls writeReview() as well. None of those calls looks at savedInstanceState, so a recreated activity goes through the same opening steps as a fresh one, even though the seeker has moved on since.

The tab is the mildest symptom. The tab listeners only swap the fragment, and nothing records which one is open. Someone who taps the reviews tab of a quotation and turns the phone gets showQuote() again. From Find a garage the same turn leads back to the garage tab.

The review form is worse. The intent is kept over a recreation, so INTENT_OPEN_REVIEW is still true the second time and writeReview() starts another form. This also happens if the phone is turned while the form itself is in front: the activity underneath is recreated when the seeker returns to it, and they are met by a new form straight after sending one. That extra matters most when the screen is opened to ask for a review, which is probably what a notification does.

The third symptom is in onActivityResult. After a sent review it calls setResult(Activity.RESULT_OK), hides bCancelJob and bWriteReview and shows the reviews. All of that lives in the one activity instance. A recreated instance begins with the default cancelled result and works out its buttons again, probably from the quotation in the intent, which still carries the status from before the review. The comment there says the job can no longer be cancelled nor reviewed again, and after a recreation that stops being true.

So two facts need to survive: which tab is open, and whether a review has been sent. I put both into onSaveInstanceState, since they describe this visit to the screen and nothing longer-lived. Writing the new state back into the intent's extras would also work, but it would blur what the caller asked for with what happened afterwards. Declaring the configuration changes as handled in the manifest would only cover rotation and similar cases, and would still lose everything when the process is killed in the background.

Each of showQuote(), showGarage() and showReviews() notes its own tab, so taps, the opening step and the jump to the reviews after a sent review are all covered without touching the listeners. A small showTab() maps the saved value back to one of them. The two opening branches differ only in their default: the garage tab for Find a garage, the quote tab for a quotation. The steps after a sent review move into onReviewSent(), so a live result and a restored one set the same result code and hide the same buttons. Switching to the reviews tab stays in onActivityResult, because on a restore the saved tab decides.

Take a quotation opened with INTENT_OPEN_REVIEW set to true, where the seeker backs out of the form, taps the garage tab and rotates. At present onCreate shows the quote and launches the form again. With the new lines the saved tab is 1, so showTab(1) shows the garage, and because savedInstanceState is not null the extra is not consulted. On a first opening savedInstanceState is null, the tab falls back to 0, and the form opens exactly as it does now.

Now take a review that was sent before the rotation. The present code restarts with no memory of it, and going back returns a cancelled result. With the change the saved flag is true, so onReviewSent() sets RESULT_OK and hides both buttons, while showTab(2) puts the reviews back. If the rotation happens while the form is still in front, the saved flag is false, no second form opens, and the pending result with code 1234 reaches the new instance, which then handles it in the normal way.

One combination would be harmful: restoring the quote tab in the Find a garage case, where there is no quotation and showQuote() would fail on its non-null assertions. It cannot arise, because that branch calls showGarage() as its opening step and so records 1 before any state is saved, and the quote tab's listener is only set in the other branch. The screen is opened from the notifications and from the seeker's request list, and neither has to pass anything new. I still have to check that goToFragment replaces the current fragment without a back stack entry; if it does add one, the back button could change the fragment without the recorded tab following.

Tests should recreate the activity on each tab in both modes and expect the same tab. They should also open it with INTENT_OPEN_REVIEW, recreate it and expect only one review form to have been started. Finally, they should deliver an OK result for 1234, recreate, and expect both buttons gone and the activity's result still RESULT_OK.

@@ -36,6 +36,17 @@
     private var quotation: QuotationsItem? = null
     private var garage: GarageItemList? = null
     private var cancelReasonsDialog: Dialog? = null
+    // Both are saved over a recreation: the intent only knows how the screen was opened.
+    private var openTab = TAB_QUOTE
+    private var reviewSent = false
+
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+        private const val STATE_REVIEW_SENT = "review_sent"
+        private const val TAB_QUOTE = 0
+        private const val TAB_GARAGE = 1
+        private const val TAB_REVIEWS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,7 @@
                 intent.putExtra(Constants.GARAGE_ID, garage!!.garageId)
                 startActivity(intent)
             }
-            showGarage()
+            showTab(savedInstanceState?.getInt(STATE_OPEN_TAB, TAB_GARAGE) ?: TAB_GARAGE)
         } else {
             jobRequest = intent.getSerializableExtra(Constants.INTENT_OBJECT) as JobRequestItem
             quotation = intent.getSerializableExtra(Constants.INTENT_OBJECT2) as QuotationsItem
@@ -70,23 +81,46 @@
             bCancelJob.setOnClickListener { cancel() }
             bWriteReview.setOnClickListener { writeReview() }
             tvQuoteTab.setOnClickListener { showQuote() }
-            showQuote()
-            if (intent.getBooleanExtra(Constants.INTENT_OPEN_REVIEW, false)) writeReview()
+            showTab(savedInstanceState?.getInt(STATE_OPEN_TAB, TAB_QUOTE) ?: TAB_QUOTE)
+            if (savedInstanceState == null) {
+                // Only on the first opening: the intent still asks for the review after a
+                // recreation, when the form has already been shown.
+                if (intent.getBooleanExtra(Constants.INTENT_OPEN_REVIEW, false)) writeReview()
+            } else if (savedInstanceState.getBoolean(STATE_REVIEW_SENT, false)) {
+                onReviewSent()
+            }
         }
         tvGarageTab.setOnClickListener { showGarage() }
         tvReviewsTab.setOnClickListener { showReviews() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
+
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_GARAGE -> showGarage()
+            TAB_REVIEWS -> showReviews()
+            else -> showQuote()
+        }
+    }
+
     private fun showQuote() {
+        openTab = TAB_QUOTE
         goToFragment(RequestQuoteDetailsFragment.newInstance(jobRequest!!, quotation!!, false))
     }
 
     private fun showGarage() {
+        openTab = TAB_GARAGE
         goToFragment(if (garage != null) RequestGarageDetailsFragment.newInstance(garage!!)
         else RequestGarageDetailsFragment.newInstance(jobRequest!!, quotation!!))
     }
 
     private fun showReviews() {
+        openTab = TAB_REVIEWS
         goToFragment(if (garage != null) RequestGarageReviewsDetailsFragment.newInstance(garage!!.garageId, garage!!.garageName)
         else RequestGarageReviewsDetailsFragment.newInstance(quotation!!.garageId, quotation!!.garageName, quotation!!.quotationStatusId))
     }
@@ -130,10 +164,16 @@
         // A sent review completes the job, so it can no longer be cancelled nor reviewed again;
         // the reviews tab then shows it.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            bCancelJob.visibility = View.GONE
-            bWriteReview.visibility = View.GONE
+            onReviewSent()
             showReviews()
         }
     }
+
+    /** Has the caller reload and takes away what a completed job no longer allows. */
+    private fun onReviewSent() {
+        reviewSent = true
+        setResult(Activity.RESULT_OK)
+        bCancelJob.visibility = View.GONE
+        bWriteReview.visibility = View.GONE
+    }
 }
